The date dialog lets the user pick any day the platform picker offers. A screen asking for a birthday cannot rule out days in the future, and one asking for an appointment cannot rule out past days, so each must check the text afterwards. Let callers optionally give a first and a last selectable day when creating the dialog, as year-month-day text, both inclusive, with either end left open if absent. A starting day outside the range should open on the nearest allowed day. A first day later than the last should be refused with an IllegalArgumentException. Existing callers must see no difference.

The dialog knows only two things when it is built: the activity and a starting date string. initDatePicker turns that string into a Calendar, or takes the current time when the string is null or empty, and passes year, month and day straight to datePicker.init. Nothing there limits the picker, so whatever span the platform widget allows by default is what the user gets. The program creates this dialog for a birthday view in UserCenterActivity, which is a clear case where a future day makes no sense and yet can be chosen.

The platform widget already has what is needed in setMinDate and setMaxDate, so the class only has to accept the bounds and pass them on. The other way would be to let the user choose anything and reject a bad day on confirmation, but that gives a worse dialog and needs an error text this class has no place for. Limiting the picker means a wrong day cannot be reached in the first place.

I want the bounds to arrive through a second constructor with two more strings. The bounds belong with the starting date, they are needed before initDatePicker runs, and the usual calling style builds the dialog and chains showDialog on it at once. A setter would allow a call after the dialog is already up, when it would do nothing. The two-argument constructor stays and delegates with null for both bounds, so the birthday screen compiles as it is and gets an unrestricted picker as today. Passing a bound from that screen is a separate decision.

For the format I reuse parseDate, so a bound is written like the starting date: dash-separated with a one-based month. Null or an empty string means that end is open, matching how the starting date treats those two values. A malformed bound throws from the constructor, the same failure parseDate gives for a malformed starting date, only earlier.

The time of day needs some care. parseDate sets hour and minute to zero but leaves seconds and milliseconds at whatever Calendar.getInstance returned. That is harmless when only the day is read, but setMinDate and setMaxDate take milliseconds. If the last day were passed as its first minute, a picker that compares full timestamps could treat the later part of that same day as out of range. So the first day is pinned to 00:00:00.000 and the last day to 23:59:59.999, which makes both ends inclusive however the widget compares.

The starting day can itself lie outside the range, so it has to be moved. Take a starting date of 2030-05-10 and a last day of 2024-06-15. At present init receives 2030, month 4, day 10, and there is no way to say otherwise. With the bound, the parsed start is after the end of 15 June 2024, so the last day is used and init receives 2024, month 5, day 15. If the starting date is 2024-06-15 itself, its midnight is not after 23:59:59.999, so it is kept. With no bounds, the first example still opens on 10 May 2030.

The empty starting date goes through the same step. There the current day is moved into the range before the date text is built from it, so the first title agrees with the picker. With a first day of 2999-01-01 and an empty start, the text becomes 2999-1-1 rather than today's date, in the same unpadded form that branch uses now. A given starting date is left as the caller wrote it; the builder shows it as a title only until showDialog calls onDateChanged, which sets the title from the picker. The comment beside that call should say it now has this second duty.

Order matters inside initDatePicker. showDialog calls it before dialog is assigned, and the existing comment there says onDateChanged sets the dialog's title, so a callback at that stage would hit a null dialog. A picker told of a new minimum or maximum may move its own day and notify its listener. I therefore set the bounds before init, because init is what registers this class as the listener. The starting day has already been moved inside the range by then, so init itself gets a day the picker accepts.

A first day later than the last leaves nothing to select. I would rather refuse that in the constructor with an IllegalArgumentException naming both values than hand the widget a contradictory range, whose handling probably varies between platform versions. Equal bounds are legal: the start of a day is not after its end, so exactly one day remains selectable.

Tests should pin down a start before the range, after it and on each boundary day, one open end at a time, an empty start with today outside the range, reversed bounds, and the two-argument constructor leaving the picker's limits untouched. It is also worth pressing confirm without touching the picker when the start was moved, since the text written should then be the allowed day. One thing still has to be checked: setMinDate and setMaxDate need API level 11, which the app's minimum version probably satisfies.

@@ -3,7 +3,9 @@
  * given TextView when the positive button is pressed. showDialog inflates the layout, sets the
  * picker from the constructor's date string or from the current time, builds the dialog, then runs
  * onDateChanged once so the title and dateText match the picker. Each later date or time change
- * recomputes dateText from the picker, and ConfirmClickListener copies it out.
+ * recomputes dateText from the picker, and ConfirmClickListener copies it out. A caller may also
+ * give a first and a last day; the picker then offers only the days between them, both included,
+ * and a starting day outside them is moved to the nearer one.
  */
 package com.cyrevia.app.widget.datepicker;
 
@@ -32,23 +34,53 @@
     private Activity activity;
     private String date;
     /**
+     * First selectable day at its first millisecond, or null when the range has no start.
+     */
+    private Calendar minDate;
+    /**
+     * Last selectable day at its last millisecond, or null when the range has no end.
+     */
+    private Calendar maxDate;
+    /**
      * Last yyyy-MM-dd text put in the title; package-private so ConfirmClickListener can read it.
      */
     String dateText;
 
     public DateTimeDialog(Activity activity, String date) {
+        this(activity, date, null, null);
+    }
+
+    /**
+     * Limits the picker to the days from minDate to maxDate, both included. Each bound is
+     * year-month-day text like date; null or "" leaves that end open.
+     */
+    public DateTimeDialog(Activity activity, String date, String minDate, String maxDate) {
         this.activity = activity;
         this.date = date;
+        this.minDate = parseBound(minDate, false);
+        this.maxDate = parseBound(maxDate, true);
+        if (null != this.minDate && null != this.maxDate && this.minDate.after(this.maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
     }
 
     public void initDatePicker(DatePicker datePicker) {
         Calendar c = Calendar.getInstance();
         // A non-empty date must be dash-separated year-month-day text for parseDate; otherwise the
-        // current time is used and date becomes the first title.
+        // current time is used and date becomes the first title. Either day is moved into the range.
         if (null != date && !"".equals(date)) {
-            c = parseDate(date);
+            c = clampToRange(parseDate(date));
         } else {
+            c = clampToRange(c);
             date = c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.DAY_OF_MONTH);
+        }
+        // The bounds are set before init registers the listener: a picker that moves its own day to
+        // fit them could otherwise call onDateChanged while dialog is still null.
+        if (null != minDate) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (null != maxDate) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
         }
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
     }
@@ -61,7 +93,8 @@
         dialog = new AlertDialog.Builder(activity).setTitle(date).setView(datetimepicker).setPositiveButton("确定", new ConfirmClickListener(this, textView)).setNegativeButton("取消", new CancelClickListener(this)).show();
 
         // Must run only after dialog is assigned, since onDateChanged sets its title; the
-        // arguments are ignored and the picker is read instead.
+        // arguments are ignored and the picker is read instead. This also replaces the title when
+        // the given date lay outside the range and the picker opened on another day.
         onDateChanged(null, 0, 0, 0);
         return dialog;
     }
@@ -91,5 +124,29 @@
         return calendar;
     }
 
+    private Calendar parseBound(String bound, boolean endOfDay) {
+        if (null == bound || "".equals(bound)) {
+            return null;
+        }
+        Calendar calendar = parseDate(bound);
+        // parseDate leaves the current seconds and milliseconds in place, so all time fields are
+        // set here to make the whole day count as inside the range.
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar;
+    }
+
+    private Calendar clampToRange(Calendar calendar) {
+        if (null != minDate && calendar.before(minDate)) {
+            return minDate;
+        }
+        if (null != maxDate && calendar.after(maxDate)) {
+            return maxDate;
+        }
+        return calendar;
+    }
+
 
 }
